The hidden tap shortcut on the txzb text gives no feedback, so a user cannot tell how close they are to opening settings. After the tenth quick tap the count never resets, so any further quick taps open settings again and stack screens. Please show how many taps remain near the end, and restart the count once settings opens.

In the txzb click listener, clickCount goes up for each tap that comes less than one second after the previous one and drops to 0 otherwise. Once clickCount reaches 10, settings starts. Nothing ever lowers clickCount after that. While the transition runs, or right after the user comes back, another quick tap makes clickCount 11 and passes the >= 10 check again. That starts SettingsActivity a second time. The run is also silent, so the user has to guess whether taps are landing fast enough.

I want to fix both in the listener itself. When the threshold is reached, clickCount goes back to 0 before the intent starts, so a fresh run of quick taps is needed. For feedback, I show a Toast once clickCount is 7 or more, saying how many taps are left, computed as 10 - clickCount. I hold that Toast in a field of the anonymous listener and cancel it on every tap. Otherwise, on recent Android versions, short toasts queue up and the countdown would fall behind the taps. A field on the activity would also work, but nothing else needs the toast, so keeping it in the listener keeps it local. Toast needs a new import from android.widget, next to TextView. The message text follows the file's existing Chinese comments.

Example: the user taps quickly and clickCount reaches 7. Today nothing happens. With the change, a toast says 3 taps remain. The next three quick taps bring clickCount to 8, 9 and 10, and settings opens at 10, the same tap as today. Now take one more quick tap right after that. Today clickCount becomes 11 and settings opens again. With the change, clickCount was reset to 0, so this tap makes it 1 and nothing opens. A slow tap still resets to 0 as before. Any open hint is cancelled on every tap, including the one that opens settings.

A Robolectric test should check two things. First, after ten quick clicks on txzb, exactly one SettingsActivity intent has started. Second, an eleventh quick click starts no further activity. The test can also check that the latest toast shows the remaining count once clickCount reaches 7.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +70,9 @@
         lastClickTime = System.currentTimeMillis();
         System.out.println(lastClickTime);
         txzb.setOnClickListener(new View.OnClickListener() {
+            /** Countdown hint for the current run, cancelled on every new tap. */
+            private Toast hintToast;
+
             @Override
             public void onClick(View v) {
                 // 检查是否在1秒内连续点击
@@ -77,10 +81,20 @@
                 } else {
                     clickCount = 0;
                 }
+                if (hintToast != null) {
+                    hintToast.cancel();
+                    hintToast = null;
+                }
                 // 检查是否达到10次点击
                 if (clickCount >= 10) {
+                    // 重新计数,需要重新连续点击才能再次进入
+                    clickCount = 0;
                     final Intent settingsActivity = new Intent(ChooseActivity.this, SettingsActivity.class);
                     startActivity(settingsActivity);
+                } else if (clickCount >= 7) {
+                    // 提示剩余点击次数
+                    hintToast = Toast.makeText(ChooseActivity.this, "再点击" + (10 - clickCount) + "次进入设置", Toast.LENGTH_SHORT);
+                    hintToast.show();
                 }
                 // 更新上次点击时间
                 lastClickTime = System.currentTimeMillis();
